Callers that want to know whether the step programme is currently running, or how long it has left, have to do the work themselves. They parse the date strings, compare them and check the state. The parse methods make this fragile because they hide bad input behind fallback dates. A malformed end date turns into "now", so the period looks as if it ends at the moment of the call. Add a way to ask whether the programme is running at a given moment, and how many days remain until it ends. Missing or malformed dates should not silently count as real ones.

The class keeps `startDate` and `endDate` as strings, plus a `state` string that `isStateOn` compares against "on" without regard to case. Three parse methods turn the strings into `Date` objects through one shared `SimpleDateFormat`, locking on it each time. Each swallows `ParseException` and returns a fixed value. `parseStartDate` falls back to `new Date(0)`, and `parseEndDate` falls back to `new Date(System.currentTimeMillis())`. Nothing in the class combines these into the question callers actually have: is the programme on right now, and how long until it ends?

Building that answer on the existing parse methods would give misleading results. A malformed `endDate` comes back as the current time, so a check like "now is before end" is false at the moment of the call. A programme with a bad end date would look as if it had just finished. The same fallback makes any day count come out as zero. The fallback values are indistinguishable from real dates, so a caller cannot tell them apart after the fact. The parse methods also pass a null string straight to the formatter, which would throw.

I do not want to change the existing parse methods. Their fallbacks are behaviour someone may depend on, and the task does not ask for that. Instead I add a private static helper, `parseOrNull`. It returns null for an empty or null string and for anything the formatter rejects, and it locks on `dateFormat` the same way the other methods do. The new queries use it, so they can tell "no usable date" from a real one. The helper uses `TextUtils.isEmpty`, which the file already calls in `hasInvalidSource`.

`isRunningAt(Date moment)` returns false when `isStateOn()` is false, which includes a null state. Otherwise it treats the start as inclusive and the end as exclusive. A missing or malformed date leaves that side of the period open. For the start side this matches what `parseStartDate`'s epoch fallback already implies, namely "already started". For the end side I choose open-ended rather than "ended now", because the fallback to the current time is an artefact of error handling and not a deadline. `isRunning()` is a convenience that passes `new Date()`. Taking the moment as a parameter keeps the logic testable without a clock.

`getDaysLeft(Date moment)` returns -1 when `endDate` does not parse. This is a distinct value so callers can hide a countdown instead of showing zero. It returns 0 once the end is at or before the moment. Otherwise it returns whole 24-hour spans rounded up, so a period ending later the same day still reports 1. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. The spans are fixed 24-hour blocks and not calendar days, and the formatter parses in the default time zone. A daylight-saving change can therefore shift the rounding by one near a boundary, which I accept for a countdown. The cast to int is safe for any realistic period length. A no-argument `getDaysLeft()` mirrors `isRunning()`.

Two examples. Take state "ON", startDate "2024-05-01T00:00:00", endDate "2024-05-10T00:00:00" and a moment of 2024-05-08T12:00:00. `isRunningAt` returns true. The difference is 36 hours, so `getDaysLeft` returns 2. Now change endDate to "garbage". Today `parseEndDate` would report the current time as the end. Under the new lines `isRunningAt` still returns true, because the end is open, and `getDaysLeft` returns -1. With state "off", `isRunningAt` returns false whatever the dates are.

Nothing else has to move. The fields, `equals`, `hashCode` and both `Externalizable` methods are untouched, so the stored format and the way `AccountData` reads a `Gbs` back stay as they are. The existing parse methods keep their fallbacks. Their Javadoc remains accurate, because it only describes what those methods return.

A test should pin down several cases. The start bound is inclusive: a moment equal to the start counts as running. The end bound is exclusive: a moment equal to the end is not running, and `getDaysLeft` gives 0. A null or unparseable endDate yields an open end in `isRunningAt` and -1 from `getDaysLeft`. A null state makes `isRunningAt` false. Rounding up gives 1 for one millisecond left and 1 for exactly 24 hours left.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -37,6 +38,19 @@
 	 * hour:minute:second, with no time zone.
 	 */
 	private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+	/**
+	 * Parses a date string without any fallback, so callers can tell a missing or malformed value
+	 * from a real one. Returns null in both of those cases.
+	 */
+	private static Date parseOrNull(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		try {
+			synchronized (dateFormat) { return dateFormat.parse(value); }
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 	public String state;
 	public String startDate;
@@ -81,6 +95,23 @@
 		} catch (ParseException e) {
 			return new Date(0);
 		}
+	}
+
+	/**
+	 * True when the state is on and the given moment lies between startDate (inclusive) and
+	 * endDate (exclusive). A missing or malformed date leaves that side of the period open, rather
+	 * than using the fallbacks of the parse methods above.
+	 */
+	public boolean isRunningAt(Date moment) {
+		if (!isStateOn()) return false;
+		Date start = parseOrNull(startDate);
+		Date end = parseOrNull(endDate);
+		if (start != null && moment.before(start)) return false;
+		return end == null || moment.before(end);
+	}
+
+	public boolean isRunning() {
+		return isRunningAt(new Date());
 	}
 
 	/**
@@ -111,6 +142,24 @@
 		return "on".equalsIgnoreCase(state);
 	}
 
+	/**
+	 * Whole 24-hour spans from the given moment until endDate, rounded up, so a period ending later
+	 * the same day still reports 1. Returns 0 once the end has been reached, and -1 when endDate
+	 * is missing or malformed.
+	 */
+	public int getDaysLeft(Date moment) {
+		Date end = parseOrNull(endDate);
+		if (end == null) return -1;
+		long millis = end.getTime() - moment.getTime();
+		if (millis <= 0) return 0;
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((millis + dayMillis - 1) / dayMillis);
+	}
+
+	public int getDaysLeft() {
+		return getDaysLeft(new Date());
+	}
+
 	@Override
 	public int hashCode() {
 		return Objects.hash(balance, targetStep, state, startDate, endDate, lastStepsAcceptedDate,
